On Android 9 and older, saving an export whose file name already exists in Movies/Auto Clipper Pro aims the new MediaStore entry at the same absolute path, so the earlier saved clip is probably overwritten. Saving should keep both: when the name is taken, the new clip should get a numbered name such as "clip (1).mp4", and the reported display name should match.

In saveToMovies the branch for versions before Android 10 builds targetFile as new File(clipperDir, displayName) and puts its absolute path into DATA without checking whether that file already exists. displayName comes straight from the export's file name (with ".mp4" appended if missing), so two exports that happen to share a name end up with the same target path. copyToUri then opens the URI with mode "w", which truncates, so the previous video in the folder is most likely replaced. On Android 10 and later the code sets RELATIVE_PATH and DISPLAY_NAME but no DATA path, and the provider there probably resolves clashes itself, so the gap exists only on the older branch.

The fix belongs in that branch, because it is the only place where the code picks an absolute path. I want a small helper that takes the folder and the wanted name and returns the first free file: the name itself, or the name with " (1)", " (2)" and so on inserted before the extension. Once it is chosen, displayName takes the chosen file's name and DISPLAY_NAME is put again so the row and the DATA path agree. The earlier put of DISPLAY_NAME is simply overwritten in the same ContentValues. Because displayName is what goes into SavedResult, the status text in the activity ("Tersimpan di Movies: ...") will show the name that was actually used. I prefer this to deleting or reusing the old row, since that would destroy a clip the user already kept.

The split point is easy: buildDisplayName guarantees the name ends with ".mp4" in any letter case, so the last four characters are always the extension and the suffix goes in front of them. For "clip.MP4" that gives base "clip" and extension ".MP4", so a clash produces "clip (1).MP4" and the case is kept. The probing loop is capped so it cannot run forever. If every candidate up to the cap is taken, it throws an IllegalStateException with an Indonesian message in the same style as the other errors in this method. That throw happens before resolver.insert, so no row is left behind.

Example: the export is "clip.mp4" and Movies/Auto Clipper Pro already holds "clip.mp4". Today DATA is ".../Auto Clipper Pro/clip.mp4" and the saved name reported is "clip.mp4", writing over the old file. With the change DATA becomes ".../Auto Clipper Pro/clip (1).mp4" and the reported name is "clip (1).mp4". If "clip (1).mp4" exists too, the result is "clip (2).mp4". When there is no clash, the path and the name are exactly what they are today.

A test on a pre-Q configuration should create "clip.mp4" in the target folder, save an export of the same name, and check that getDisplayName returns "clip (1).mp4" and that the original file is untouched. A second case should cover an upper-case ".MP4" export. The Android 10+ path does not change, so existing tests there should pass as they are.

@@ -60,13 +60,16 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // Before Android 10 there is no relative path column, so the folder is created
-            // directly and the absolute target path goes in DATA.
+            // directly and the absolute target path goes in DATA. A name already present in the
+            // folder gets a numbered suffix so an earlier clip is never overwritten.
             File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             File clipperDir = new File(moviesDir, "Auto Clipper Pro");
             if (!clipperDir.exists() && !clipperDir.mkdirs()) {
                 throw new IllegalStateException("Folder Movies tidak bisa dibuat.");
             }
-            File targetFile = new File(clipperDir, displayName);
+            File targetFile = uniqueTargetFile(clipperDir, displayName);
+            displayName = targetFile.getName();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
         }
 
@@ -129,6 +132,25 @@
         return name;
     }
 
+    private File uniqueTargetFile(File directory, String displayName) {
+        File candidate = new File(directory, displayName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // buildDisplayName always ends the name with ".mp4" (any case), so the suffix goes
+        // before those four characters: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4".
+        int extensionStart = displayName.length() - 4;
+        String baseName = displayName.substring(0, extensionStart);
+        String extension = displayName.substring(extensionStart);
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(directory, baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Nama file tujuan sudah terpakai.");
+    }
+
     private void cleanupOldTempFiles(File directory, File currentResultFile) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             return;
